On the cross-sell screen, enter, tapChangePayment and tapBookNow each spell out the same thirteen booking properties by hand. A comment in tapChangePayment already warns that adding a key to only one of them would give the screen's events different property sets. Nothing but that comment prevents it.

Please make the booking property list exist once, so that all three events always carry the same keys. The events must stay exactly as they are now: same page, elements, action types, keys, order and values. The public method signatures must not change, and no speed-up is expected.

The three methods that report booking context all do the same work. Each starts a builder with the page, an element and an action type, then puts thirteen entries, from booking_occ_no_of_adults to charge_option, then builds the event and passes it to analytics.track. The only differences are the element and the action type: MOB_NONE with VISIT for enter, MOB_CROSS_SELL_CHANGE_PAYMENT with CLICK for the payment tap, and MOB_CROSS_SELL_BOOK_NOW with CLICK for the booking tap.

The weakness is that the key list is a shared contract kept in three copies. The comment in tapChangePayment says so outright: a key added to one method and not the others leaves the events with different property sets. That mistake compiles cleanly and throws nothing here. It would probably only surface later, when someone compares the visit event with the tap events and finds a property missing from one of them.

I considered whether there is any speed to win here and I don't think there is. Each call builds one event with thirteen puts, and it is triggered by a screen visit or a tap, so it is hardly a hot path. Every one of those puts is needed, because the values can differ from call to call. The cost worth removing is the repetition, and I don't want to present that as a runtime gain.

So I want one private method, trackBookingAction, that takes the element, the action type and the thirteen values and does everything the three bodies do today. The public methods become single calls to it. I put it right after tapBookNow, at the end of the class, where the existing chain of puts can serve as its body without being retyped. That keeps the key strings and their order untouched, which matters because whatever consumes these events probably depends on the exact names.

One alternative is a method that only fills a builder and returns it, leaving each caller to start and build the event. That would need the builder's type named in a signature, and these lines never name it; they only chain on what ActionEvent.builder returns. Passing the element and action type in and keeping the chain in one expression avoids that. It also leaves the track call in one place instead of three.

Another alternative is a small object holding the thirteen values. It would shorten the argument lists inside the class, but the public methods have to keep their thirteen parameters anyway, so each would first have to construct that object with the same thirteen arguments. That adds an allocation and a type without removing any of the positional passing. A private method is the smaller step.

Take a visit with adultCount 2, childCount 1, roomCount 1, propertyId 5001 and bookForSomeoneElse false. Today enter puts 2 under booking_occ_no_of_adults, 1 under booking_occ_no_of_children, 1 under no_of_rooms, 5001 under property_id and false under book_for_someone_else, on a VISIT event with MOB_NONE. With the shared method, enter passes MOB_NONE, VISIT and the same values on, and the same puts run in the same order. A booking tap with those values gives the same properties on a CLICK event with MOB_CROSS_SELL_BOOK_NOW, before and after.

Nulls need no special handling. If childCount is null, the present code hands null to put under booking_occ_no_of_children, and the shared method does exactly that too. The parameter types of the private method match the public ones: Integer, String, Long, Boolean and ChargeOption. No unboxing can sneak in, and if put has overloads the same ones are chosen. The dates also stay plain strings, passed through unparsed.

The real risk is in the forwarding. adultCount, childCount and roomCount are all Integer, three Boolean flags travel through the same call, and several ids are Long. Swapping two neighbours of the same type would compile without complaint. I therefore keep the private parameters in the same order and with the same names as the public ones, so that each call reads as a straight copy of its method's signature.

The element parameter is the one type I have to write that the present lines do not state. They pass values such as ActionElementName.MOB_NONE.INSTANCE directly to the builder. I declare the parameter as ActionElementName, which is probably the common supertype of those values and what the builder accepts; the compiler will settle that at once. ActionType and ChargeOption are used the way they already are, so no import is needed.

Some comments have to move with the code. The remark in enter about unparsed dates and the booking_occ_ prefix describes the puts, so it belongs beside them in the shared method. The warning in tapChangePayment about adding a key to one method only stops being true, so it goes, and a short comment on the shared method says that a key added there reaches all three events. The file header says each method builds one event; I reword that to say where the key list lives, and keep its remark that nothing is stored between calls.

A test should call each of the three methods against a fake IAnalytics with thirteen values that are distinct wherever their types allow it, and check the element, the action type and every key with its value. Three Booleans cannot all differ, so the flags need a second round with another combination to catch a swap among them. One case with nulls is worth having to show that they still reach the builder unchanged. It should also check that each call leads to exactly one track. Those checks ought to pass against the present code as well, since nothing a caller can observe is meant to change.

@@ -2,8 +2,9 @@
  * Reports the cross-sell screen to analytics, attaching the booking context to each action. enter,
  * tapChangePayment and tapBookNow take the same thirteen arguments and put them under the same
  * thirteen keys in the same order; they differ only in element name and action type. leave sends
- * no properties. Each method builds one ActionEvent with the fixed cross-sell page and hands it to
- * the injected IAnalytics. Nothing is stored between calls, so the caller must pass the full
+ * no properties. The key list itself lives in trackBookingAction, which those three methods call.
+ * Each call builds one ActionEvent with the fixed cross-sell page and hands it to the injected
+ * IAnalytics. Nothing is stored between calls, so the caller must pass the full
  * context on every call.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
@@ -44,23 +45,10 @@
                       Boolean propertyIsNha,
                       Boolean propertyIsSingleRoom,
                       ChargeOption chargeOption) {
-        // Dates are put as the strings given, with no parsing or format check here. Occupancy keys
-        // use the booking_occ_ prefix, unlike the search_occ_ prefix DeepLinkAnalyticsImpl uses.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
-                .put("booking_occ_no_of_adults", adultCount)
-                .put("booking_occ_no_of_children", childCount)
-                .put("no_of_rooms", roomCount)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", cityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", countryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleRoom)
-                .put("charge_option", chargeOption)
-                .build());
+        trackBookingAction(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT,
+                adultCount, childCount, roomCount, checkInDate, checkOutDate, cityCodeId, propertyId,
+                masterRoomId, bookForSomeoneElse, countryCodeId, propertyIsNha, propertyIsSingleRoom,
+                chargeOption);
     }
 
     @Override
@@ -85,23 +73,10 @@
                                  Boolean propertyIsNha,
                                  Boolean propertyIsSingleRoom,
                                  ChargeOption chargeOption) {
-        // Uses the same key list as enter. Adding a key to one of the three methods without the
-        // others would give this screen's events different property sets.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CROSS_SELL_CHANGE_PAYMENT.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", adultCount)
-                .put("booking_occ_no_of_children", childCount)
-                .put("no_of_rooms", roomCount)
-                .put("checkin_date", checkInDate)
-                .put("checkout_date", checkOutDate)
-                .put("property_city_code_id", cityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", countryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleRoom)
-                .put("charge_option", chargeOption)
-                .build());
+        trackBookingAction(ActionElementName.MOB_CROSS_SELL_CHANGE_PAYMENT.INSTANCE, ActionType.CLICK,
+                adultCount, childCount, roomCount, checkInDate, checkOutDate, cityCodeId, propertyId,
+                masterRoomId, bookForSomeoneElse, countryCodeId, propertyIsNha, propertyIsSingleRoom,
+                chargeOption);
     }
 
     @Override
@@ -120,7 +95,32 @@
                            ChargeOption chargeOption) {
         // Book now is a CLICK on its own element. It sends the values current at the call, which
         // may differ from those sent with enter if the caller passes updated ones.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CROSS_SELL_BOOK_NOW.INSTANCE, ActionType.CLICK)
+        trackBookingAction(ActionElementName.MOB_CROSS_SELL_BOOK_NOW.INSTANCE, ActionType.CLICK,
+                adultCount, childCount, roomCount, checkInDate, checkOutDate, cityCodeId, propertyId,
+                masterRoomId, bookForSomeoneElse, countryCodeId, propertyIsNha, propertyIsSingleRoom,
+                chargeOption);
+    }
+
+    // The one list of booking keys for this screen. enter, tapChangePayment and tapBookNow all send
+    // it, so a key added here reaches all three events.
+    private void trackBookingAction(ActionElementName element,
+                                    ActionType actionType,
+                                    Integer adultCount,
+                                    Integer childCount,
+                                    Integer roomCount,
+                                    String checkInDate,
+                                    String checkOutDate,
+                                    Long cityCodeId,
+                                    Long propertyId,
+                                    Long masterRoomId,
+                                    Boolean bookForSomeoneElse,
+                                    Long countryCodeId,
+                                    Boolean propertyIsNha,
+                                    Boolean propertyIsSingleRoom,
+                                    ChargeOption chargeOption) {
+        // Dates are put as the strings given, with no parsing or format check here. Occupancy keys
+        // use the booking_occ_ prefix, unlike the search_occ_ prefix DeepLinkAnalyticsImpl uses.
+        analytics.track(ActionEvent.builder(page, element, actionType)
                 .put("booking_occ_no_of_adults", adultCount)
                 .put("booking_occ_no_of_children", childCount)
                 .put("no_of_rooms", roomCount)
